When a changed message clears the error flag, the list scroll starts at once, even if the user is dragging or flinging the list at that moment. The automatic scroll then competes with the user's gesture, and one of the two is cut short. A second such change can also start another scroll while the first is still going. The automatic scroll should wait until the list has stopped moving, and a newer one should replace any that is still waiting or running. Clearing the error flag and restarting the blink effect must stay immediate, and the scroll must not delay message handling.

When errorState is true, emit sets it to false and immediately calls scope.launch with a body that only runs listScrollEffect(listState). Nothing checks whether the list is already moving, and the Job that launch returns is thrown away. Those two omissions cause the problem: the scroll can begin in the middle of a gesture, and once it has been launched, the emitter has no handle on it.

The first omission matters because of how Compose arbitrates scrolling. A LazyListState allows one scroll at a time, and user input has a higher priority than an ordinary programmatic scroll. If listScrollEffect scrolls through listState at the default priority, which is probably the case, then starting it during a drag gets it cancelled. The error flag is already false by then, so that change does not try again. During a fling the opposite happens: the programmatic scroll interrupts the movement that the user started. Neither result is what a reader of the chat wants.

LazyListState already exposes what I need. Its isScrollInProgress property is backed by snapshot state, so snapshotFlow can observe it in the same way that this code observes messagesState. Waiting for the first false value is enough. snapshotFlow emits the current value when collection starts, so a list at rest passes straight through and needs no separate check. I prefer this to a fixed delay, which would be too short for a long drag and pointless for an idle list. I also prefer it to skipping the scroll whenever the list is moving, because the flag has been cleared and the scroll would simply be lost.

The wait has to sit inside the launched coroutine and not in emit itself. emit is a suspend function, so waiting there would be legal, but it would hold back the next message change and its blink restart for as long as the user keeps a finger on the list. With the wait inside scope.launch, emit still returns without waiting for the scroll, as it does today.

Waiting makes the discarded Job more important. Suppose the user holds a drag while two changes arrive, each with errorState true. Under the present lines, two coroutines are launched and each calls listScrollEffect during the drag. If I added only the wait, both would wake when the drag ends and both would scroll. I therefore keep the Job in a private scrollJob property and cancel the previous one before launching. In the same example, the first coroutine is cancelled while it waits, and listScrollEffect runs once after isScrollInProgress becomes false. This is the policy the header comment already describes for the blink effect and jobState.

Replacing a scroll that is already running also works with the wait. Cancellation is asynchronous, so isScrollInProgress may still be true for a moment on behalf of the old scroll. The new coroutine sees that, waits for it to clear, and then starts. For the simplest input, one change with errorState true and an idle list, isScrollInProgress is false, so listScrollEffect runs as soon as the launched coroutine does, just as it does now.

scrollJob can be private to the emitter, because nothing outside needs to see it and the constructor then keeps its parameters. A change that arrives with errorState false does not touch a waiting scroll, which is right because that scroll is still owed. The launch stays in scope, so cancelling scope also ends the wait. The header comment says that the scroll simply starts, so it needs to describe the wait and the replacement.

Tests should pin down three cases: an idle list scrolls without further input, a list in motion gets no call until isScrollInProgress is false, and two error-clearing changes during one drag lead to a single scroll. They should also check that errorState is false before the drag ends. One thing to try by hand is the handover from drag to fling, where isScrollInProgress might briefly read false. If it does, the scroll could start there, which is no worse than starting at once.

@@ -2,7 +2,9 @@
  * Turns changes to a Compose state into side effects: snapshotFlow reads messagesState and hands
  * each new value to ChatMessagesEmitter. A changed value restarts the blink effect in
  * coroutineScope, keeping its Job in jobState so the previous one is cancelled first. If the error
- * flag was set, it also clears the flag and starts a list scroll in the scope passed to collect.
+ * flag was set, it also clears the flag and schedules a list scroll in the scope passed to collect.
+ * That scroll waits until the list is at rest, so that it does not compete with a drag or fling
+ * already under way, and a newer scroll replaces one that is still waiting or running.
  */
 package app.chat
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChatMessagesCollector(
@@ -50,6 +53,9 @@
         private val listState: LazyListState,
     ) : FlowCollector<RecentMessageChanged> {
 
+        // The latest scheduled scroll, which may still be waiting for the list to come to rest.
+        private var scrollJob: Job? = null
+
         override suspend fun emit(value: RecentMessageChanged) {
             if (value.hasChanged) {
                 jobState.value?.cancel()
@@ -57,13 +63,32 @@
                     coroutineScope.launch { chatBlinkEffect(loadingState) }
                 if (errorState.value) {
                     errorState.value = false
-                    // The scroll runs in its own coroutine, so emit returns without waiting for it
-                    // to finish.
-                    scope.launch {
-                        listScrollEffect(listState)
-                    }
+                    scheduleScroll()
                 }
             }
         }
+
+        /**
+         * Replaces any scroll that is still waiting or running with a new one.
+         *
+         * Both the wait and the scroll run in their own coroutine, so emit returns at once and
+         * later message changes are handled even while the user keeps the list moving.
+         */
+        private fun scheduleScroll() {
+            scrollJob?.cancel()
+            scrollJob = scope.launch {
+                awaitListAtRest()
+                listScrollEffect(listState)
+            }
+        }
+
+        /**
+         * Suspends while the list is being scrolled, whether by the user or by a cancelled scroll
+         * that has not ended yet. Returns right away if the list is not moving.
+         */
+        private suspend fun awaitListAtRest() {
+            snapshotFlow { listState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
+        }
     }
 }
